With --last-recipe-run, the command picks the greatest run name across the whole repository group and prints only "Found recipe run X". It says nothing when some repositories report a different latest run, or none at all. Those repositories probably have no patch files for the chosen run, so the command may quietly skip them, and users would not know why.

When runs diverge, the command should still choose the same run, but add a short note saying how many repositories report a different latest run and how many report none. When every repository agrees, or when output is suppressed, the output should stay exactly as it is now. The option's help text should mention the note.

Today resolveRecipeRun, when lastRecipeRun is set, asks the RepositoryGroup for its repositories with a NoopProgressBar. It reads each repository's latestRun() and keeps the greatest non-null name by string order. If it found one and shouldShowOutput() allows, it prints "Found recipe run " plus the name and a trailing "\n", then returns the name. Each repository's own value is dropped as soon as it has been compared, so nothing is left to tell the user whether the group agreed.

This is a real gap, because the option's description stresses that the last run "is determined from the whole repository group, not on an individual repository basis". That design means some repositories can easily be behind. Add, Apply and Study call requireRecipeRun and then act on the patch files of that run. Checkout and Commit call resolveRecipeRun. For a repository whose own latest run is older or missing, the chosen run probably has nothing to offer, and the user currently gets no hint of that.

My approach is to remember each repository's latestRun() in a list while the existing loop runs, without changing how the winner is chosen. After the loop, a private static helper compares that list with the chosen run. It counts entries that are null and entries that are non-null but differ. It returns a note string, or null when both counts are zero. The output block then keeps the existing println call exactly when the note is null. Otherwise it prints the "Found recipe run" line without the embedded "\n", then the note followed by "\n". That keeps the blank line that used to follow the found message.

I considered changing the selection rule instead, for example refusing to pick a run unless every repository agrees, or picking a run per repository. Both would change what Add, Apply, Checkout and the other commands act on, and the description promises group-wide selection. A note leaves the result and all return values unchanged and only adds information. I also considered naming the repositories that diverge. The only Repository method this class already uses is latestRun(), though, so I stick to counts rather than guess at an accessor for a display name.

There are two kinds of divergence, and I report them separately because they mean different things. A different run name means the repository was part of some other run. A null means the repository reports no run at all. Each is worded as "N of M repositories report ...", where M is the size of the collected list, which equals the number of repositories found.

Consider the existing example: three repositories reporting "abc", null and "abd". Under the present lines the output is "Found recipe run abd" and a blank line, and "abd" is returned. Under the new lines "abd" is still returned. The output is "Found recipe run abd", then "Note: abd is not the latest recipe run in every repository. 1 of 3 repositories report a different latest run. 1 of 3 repositories report no recipe run.", then the blank line. If instead all three report "abd", the helper returns null and the single original println runs, so the bytes written are the same as today.

Some edge cases follow from the code. When no repository reports a run, lastRun stays null. The guard skips the output block entirely and requireRecipeRun throws its existing CommandException as before, so the helper is never called with a null chosen run. When shouldShowOutput() is false, the helper is not even called, so quiet runs print nothing, just as now. When --recipe-run is used, none of this code runs.

The rest of the work is small. I need an ArrayList import for the collected runs. The helper needs a @Nullable return, using the annotation the file already imports. The --last-recipe-run description gains a sentence about the note, and the header comment gets a sentence as well. The loop comment about string ordering stays accurate, because the ordering logic does not change.

A test should pin down four things. With mixed values like "abc", null and "abd", the returned run is "abd" and the output holds the note with both counts. With uniform values, the output is exactly the original message. With only differing names and no nulls, only the "different latest run" sentence appears. With output suppressed, nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for git commands that act on the output of a recipe run. Picocli requires exactly one
  * of --recipe-run or --last-recipe-run. Subclasses call resolveRecipeRun when a run is optional
- * and requireRecipeRun when they cannot go on without one.
+ * and requireRecipeRun when they cannot go on without one. When --last-recipe-run picks a run that
+ * is not the latest in every repository of the group, a note with the counts is printed.
  */
 package io.moderne.cli.commands.git;
 
@@ -10,6 +11,7 @@
 import io.moderne.cli.RepositoryGroup;
 import io.moderne.cli.commands.MultiRepositoryCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openrewrite.internal.lang.Nullable;
@@ -33,7 +35,8 @@
         @CommandLine.Option(names = "--last-recipe-run",
                 description = "Select whatever the last recipe run was that generated patch files to apply. " +
                         "The last recipe run is determined from the whole repository group, " +
-                        "not on an individual repository basis.")
+                        "not on an individual repository basis. A note is printed when some repositories " +
+                        "report a different latest recipe run or none at all.")
         public boolean lastRecipeRun;
 
         @SuppressWarnings("unused") // required by picocli
@@ -65,9 +68,11 @@
         if (recipeRunSelector.lastRecipeRun) {
             // The search uses a no-op progress bar, so scanning the group prints nothing.
             List<Repository> repositories = new RepositoryGroup(path, repositorySelector).findRepositories(new NoopProgressBar());
+            List<String> latestRuns = new ArrayList<>(repositories.size());
             String lastRun = null;
             for (Repository r : repositories) {
                 String l = r.latestRun();
+                latestRuns.add(l);
                 // Null entries are skipped and the largest name by string order wins. For "abc",
                 // null and "abd", "abc" is taken first, null is skipped, and "abd" replaces it
                 // because it compares greater.
@@ -79,11 +84,49 @@
             }
 
             if (lastRun != null && shouldShowOutput()) {
-                spec.commandLine().getOut().println("Found recipe run " + lastRun + "\n");
+                String note = describeDivergentRuns(latestRuns, lastRun);
+                if (note == null) {
+                    spec.commandLine().getOut().println("Found recipe run " + lastRun + "\n");
+                } else {
+                    spec.commandLine().getOut().println("Found recipe run " + lastRun);
+                    spec.commandLine().getOut().println(note + "\n");
+                }
             }
             return lastRun;
         }
 
         return recipeRunSelector.recipeRun;
     }
+
+    /**
+     * Describes the repositories whose own latest run is not the chosen one, or returns null when
+     * every repository reports the chosen run as its latest.
+     */
+    @Nullable
+    private static String describeDivergentRuns(List<String> latestRuns, String chosenRun) {
+        int different = 0;
+        int none = 0;
+        for (String run : latestRuns) {
+            if (run == null) {
+                none++;
+            } else if (!run.equals(chosenRun)) {
+                different++;
+            }
+        }
+        if (different == 0 && none == 0) {
+            return null;
+        }
+
+        StringBuilder note = new StringBuilder("Note: " + chosenRun +
+                " is not the latest recipe run in every repository.");
+        if (different > 0) {
+            note.append(" ").append(different).append(" of ").append(latestRuns.size())
+                    .append(" repositories report a different latest run.");
+        }
+        if (none > 0) {
+            note.append(" ").append(none).append(" of ").append(latestRuns.size())
+                    .append(" repositories report no recipe run.");
+        }
+        return note.toString();
+    }
 }
